The API description throws away the client key it is constructed with, so code holding an API has no way to find out which key identifies the clients it creates. That makes it awkward to match connected clients back to their API. Please keep the key given at construction and make it readable from the API, alongside the name and the client builder.

The constructor takes a LocationClientBuilder and a ClientKey. It fixes apiName to "LocationServices.API" and stores the builder through an unchecked cast. It never touches clientKey. The header comment and the constructor's javadoc both say so openly: the key "is not kept" and is "not stored". Yet the nested types describe keys as the thing that identifies clients. An Api therefore knows how to build its clients but not how they are identified. Any code that wants to pair an API with its clients has to carry the key separately, even though it was already handed to the API.

The fix is to keep the key. I will follow the class's own style, which exposes its state through public final fields such as apiName and clientBuilder. So I add a public final clientKey field next to them and assign it in the constructor. I also add a small getClientKey() accessor for callers that prefer a method. I type the field as ClientKey<?>. The constructor parameter is the raw ClientKey, and assigning a raw type to a wildcard type compiles without an unchecked warning. I could tie the key's type parameter to the builder's client type instead. That would mean changing the constructor's signature, and the one builder in the program extends AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>, so it would gain nothing now and could break callers. I leave the signature exactly as it is.

The rest stays as it is. The name is still fixed whatever the arguments are, and the builder cast is untouched. Construction still takes the same two arguments. A caller passing null for the key gets no exception today, and I keep it that way: the field simply holds null. Adding a guard would change what existing callers get, and that is not what is being asked. Two comments become false: the class header's "the key passed with it is not kept" and the "@param clientKey ... not stored" line. Both need rewording to say the key is kept.

Take an example: new Api<>(builder, key), where key is some ClientKey instance k. Today the result has apiName "LocationServices.API" and clientBuilder set to builder, and k is lost once the constructor returns. Afterwards the same call gives the same apiName and clientBuilder, plus clientKey == k, and getClientKey() returns that same instance k. With a null key, clientKey and getClientKey() both give null, and the other two fields are unaffected.

A test should pin down several things. The stored key must be the very instance passed in, compared by identity, since keys probably identify clients by reference. The field and the accessor must agree. apiName must still read "LocationServices.API" whatever arguments are given. Passing null for the key must still construct without throwing.

@@ -3,7 +3,7 @@
  * the options a client receives, the client contract, and the keys that identify clients. Options
  * come in three forms: none, an account, or a sign-in account. The one constructor takes a
  * location client builder and fixes the name to the location services API; the key passed with it
- * is not kept.
+ * is kept so that the clients this API creates can be identified by it.
  */
 package play.services.api;
 
@@ -80,10 +80,14 @@
 
     public final String apiName;
     public final AbstractClientBuilder<?, O> clientBuilder;
+    /**
+     * Key that identifies the clients of this API, as passed to the constructor.
+     */
+    public final ClientKey<?> clientKey;
 
     /**
      * @param clientBuilder builder of the clients of this API.
-     * @param clientKey key of the clients of this API; not stored.
+     * @param clientKey key of the clients of this API; kept as given.
      */
     public Api(LocationClientBuilder clientBuilder, ClientKey clientKey) {
 
@@ -95,6 +99,14 @@
         // what the builder expects.
         this.clientBuilder =
                 (AbstractClientBuilder<?, O>) (AbstractClientBuilder) clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key that identifies the clients of this API.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 
     /**
